The local database can only be opened as it is. Nothing here can throw away all stored data and start again with a clean schema, which is what a caller needs when the local data is no longer usable. Also, if the file was left at a higher schema version by a newer build, opening it fails and the whole session cannot start. I want a supported way to rebuild the database from nothing, and I want a file from a newer version to be rebuilt rather than causing a crash. The derived key should stay unaffected.

The constructor creates OpenHelper and calls getWritableDatabase right away. That call runs onCreate for a new file or onUpgrade for an older one. OpenHelper overrides only those two callbacks. There is no onDowngrade, so the platform's default applies when the stored version is higher than 2. As far as I know, that default throws an SQLiteException saying the database cannot be downgraded. The exception leaves the DatabaseHelper constructor and reaches the line in AppSession that assigns AppSession.instance.database. So one file written by a newer build is enough to stop the session from being set up at all.

The second gap is that nothing rebuilds the schema on demand. The DAOs can clear their own tables: TableDao runs a DELETE FROM on its table name. But that only empties rows in a schema this code already knows. It cannot fix a table whose shape is wrong, and it does not cover all tables together. Both gaps need the same thing, which is "drop everything and run onCreate again". So I build that once and use it from both places.

I put that operation on OpenHelper as rebuild(SQLiteDatabase). It reads the table names from sqlite_master, closes the cursor, drops each table, and then calls onCreate. I considered a fixed list of the seven tables onCreate makes (tickets, lastconnections, favoriteconnections, laststops, localticketinfo, messages, externalTickets). That list does not work for the downgrade case. A newer build has probably added tables this code has never heard of, and a fixed list would leave them behind. Querying sqlite_master drops whatever is really in the file.

Two kinds of table must be kept. The first is SQLite's own bookkeeping tables, whose names start with sqlite_. These cannot be dropped, and the engine manages them. In LIKE, the underscore is a wildcard, so I escape it with an explicit ESCAPE clause. That way a hypothetical user table named something like "sqliteX" would not be skipped by accident. The second is android_metadata, which the platform keeps for the locale; it stays as well. I collect the names into a list first and drop them afterwards, so the schema does not change while the cursor over sqlite_master is still open. Each name goes inside double quotes, with any embedded quote doubled, so an odd name from a newer build still makes a valid DROP TABLE IF EXISTS statement.

Dropping a table also removes its indexes and triggers. Whatever RouteDao.createTable may add besides the table itself is therefore cleared, and it is then rebuilt when onCreate calls RouteDao.createTable again for both route tables. Because rebuild ends by calling onCreate, the created flag becomes true. That fits what the flag already means, namely that onCreate ran for this helper. I add a sentence to the onCreate javadoc noting that rebuild relies on it too. Anyone changing onCreate later then knows it has to work on a file with no tables at all.

For downgrades, onDowngrade just calls rebuild. getWritableDatabase already runs the callback inside its own transaction and sets the version to 2 afterwards. So rebuild must not open a transaction of its own, and it does not. I keep the file's style and leave out @Override, as onCreate and onUpgrade do.

The cost is that a downgraded file loses all its tickets, connections, stops and messages. I accept that on purpose. The alternative the platform offers is an exception that makes the database impossible to open. Trying to read a schema from a newer version with older code would be guesswork.

For the on-demand case, DatabaseHelper gets resetDatabase(). It wraps helper.rebuild(db) in beginTransaction, setTransactionSuccessful and endTransaction on the open db. If anything fails part-way, the transaction rolls back and the old tables stay as they were. onCreate sets created only as its last statement, so the flag is not set by a failed run. The DAOs reach the database through the same db field, as TableDao's return of database.db shows. They therefore keep working after a reset without being recreated. A caller that still holds a cursor on a dropped table should close it first; I mention that in the method's comment.

The key is derived in the constructor from the two identity strings and stored in the key field. TicketTable uses it to encrypt and decrypt the data column. A reset only drops and rebuilds the tables, so the key does not need to change, and I do not touch it. New tickets written after a reset are encrypted with the same key as before.

Take a file at version 3 with an extra table left by a newer build. Today, getWritableDatabase reaches the default onDowngrade, which throws, and the constructor never finishes. With the new lines, rebuild lists the extra table together with the seven known ones, drops all of them, and runs onCreate. created becomes true, the version is written as 2, and the constructor goes on to derive the key as usual.

Now take a version-2 file with rows in tickets and messages, and a caller that wants a clean slate. Today, the only option is to clear each DAO's table one by one. With the new lines, one call to resetDatabase leaves the same seven tables, all empty, and created is true.

Besides the new methods, a few comments need updating. The class header comment gains a description of the rebuild behaviour. The comment in the OpenHelper constructor about version numbers now mentions the downgrade path. The constructor's comment about which callbacks run during getWritableDatabase now includes onDowngrade. The new code needs imports for Cursor, ArrayList and List. Nothing callers use today changes: the constructor keeps its signature, and the fields stay public and keep their names.

A test should open a DatabaseHelper, insert a row into tickets, call resetDatabase, and check three things: the row is gone, sqlite_master lists exactly the seven tables plus the system ones, and helper.created is true. A second test should first create main2.db at version 3 through a plain SQLiteOpenHelper with an extra table. It should then open DatabaseHelper on that file and check that no exception is thrown, the extra table is gone, and the stored version is 2.

@@ -3,15 +3,22 @@
  * a key derived from two identity strings. The constructor creates OpenHelper and at once calls
  * getWritableDatabase, which runs onCreate for a new file or onUpgrade for an older one before
  * returning; only after that is the key derived. OpenHelper's created flag records whether
- * onCreate ran for this helper. AppSession passes this object to each of its DAOs.
+ * onCreate ran for this helper, either for a new file or because the schema was rebuilt.
+ * resetDatabase drops every table and builds the current schema again, and a file left at a
+ * higher version by a newer build is rebuilt the same way instead of failing to open. Neither
+ * touches the key. AppSession passes this object to each of its DAOs.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.Crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper {
     public OpenHelper helper;
@@ -24,7 +31,8 @@
 
         public OpenHelper(Context ctx) {
             // No cursor factory and schema version 2; raising the version makes SQLiteOpenHelper
-            // call onUpgrade with the old and new numbers on the next open.
+            // call onUpgrade with the old and new numbers on the next open, and a file already at
+            // a higher version goes to onDowngrade, which rebuilds the schema.
             super(ctx, "main2.db", null, 2);
             this.created = false;
         }
@@ -32,7 +40,8 @@
         /**
          * Builds the whole current schema for a new file; the externalTickets and messages
          * definitions must stay identical to those in onUpgrade, or new and upgraded installs
-         * would end up with different tables.
+         * would end up with different tables. rebuild also calls this after dropping every table,
+         * so it must only create tables and never assume one is already there.
          */
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE tickets (_id TEXT PRIMARY KEY NOT NULL," +
@@ -108,13 +117,45 @@
                         "url TEXT," +
                         "content TEXT);");
         }
+
+        /**
+         * A file written by a newer schema version cannot be read reliably by this code, so the
+         * schema is rebuilt from nothing instead of failing to open; all stored rows are lost.
+         * SQLiteOpenHelper already runs this inside its own transaction.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * Drops every table in the file, including ones this version does not know, keeping only
+         * SQLite's own tables and android_metadata, and then runs onCreate so the current schema
+         * is built from nothing. The caller supplies the transaction.
+         */
+        public void rebuild(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+                    " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                    " AND name <> 'android_metadata';", null);
+            try {
+                while (cursor.moveToNext())
+                    tables.add(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+            // Dropped only after the cursor is closed, so sqlite_master is not changed under it.
+            for (String table : tables)
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+            onCreate(db);
+        }
     }
 
     public DatabaseHelper(final Context ctx, final String idString, final String secondary) {
         this.context = ctx;
         this.helper = new OpenHelper(this.context);
-        // Opens or creates the file at once and runs onCreate or onUpgrade before returning, which
-        // sets created on a fresh install; an error opening the file is thrown from here.
+        // Opens or creates the file at once and runs onCreate, onUpgrade or onDowngrade before
+        // returning, which sets created on a fresh install or when a file from a newer version is
+        // rebuilt; an error opening the file is thrown from here.
         this.db = this.helper.getWritableDatabase();
         // The key is computed after the database is open and is not used while the tables are
         // being created or upgraded.
@@ -124,4 +165,20 @@
         }
     }
 
+    /**
+     * Drops every table and builds the current schema again, discarding all stored tickets,
+     * connections, stops and messages. Runs in one transaction, so a failure leaves the old
+     * tables in place. Afterwards helper.created is true, as after a fresh install; the key is
+     * unchanged. Cursors still open on the old tables should be closed before calling this.
+     */
+    public void resetDatabase() {
+        db.beginTransaction();
+        try {
+            helper.rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
